When two game systems share an id, the game system grid breaks Compose's unique-key rule and nothing tells us which systems are to blame. An empty grid is silent too. Log how many systems the screen receives and name any that clash, so bad data can be traced.

The grid takes its items from the keys of `gameMaps` and uses `item.id` as the item key. The comment there already says that ids must be unique, but nothing checks it. When the rule is broken, Compose throws an exception about the repeated key, which gives the id and not the systems behind it. It probably throws only once both cells are composed together, so a clash further down may stay hidden until someone scrolls. An empty map simply gives an empty grid, with no trace of whether the screen received any data.

I want the diagnosis in the log before the grid is measured. For that reason I use `DisposableEffect` in the screen body rather than `LaunchedEffect`: its block runs synchronously when the composition is applied, while a launched coroutine is dispatched and could lose the race against the exception. Logging straight from the composable body, or from the grid's content lambda, would repeat the messages whenever that code runs again. Keying the effect on `gameMaps` ties it to the data, at the price of an empty `onDispose`. I leave the grid key as it is, because making it unique artificially, with an index for example, would hide the bad data and weaken item identity.

Take two systems, Alpha and Beta, both with id 3. Today the screen passes key 3 twice and says nothing itself. With the change it logs a count of 2 at debug level and then the warning "Game systems sharing id 3: Alpha, Beta"; the grid still receives the same keys, so the exception is not prevented, only explained. With an empty map the log shows a count of 0 and no warning. That count may well appear once before the data has loaded, which is why it is a debug message and not a warning.

A test should pin down that distinct ids give no warning, that three systems sharing an id give one warning naming all three, and that two separate clashes give one warning each. It should also check that recomposing with an equal map logs nothing further. Leaving the screen and returning to it does log again, which I accept because it is a fresh display of the grid.

@@ -6,6 +6,7 @@
  */
 package com.norsaza.videogame.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
 import com.norsaza.videogame.ui.utils.GameContentType
 import com.norsaza.videogame.ui.utils.GameNavigationType
 import com.norsaza.videogame.ui.view.GameSystemListItem
+
+private const val TAG = "GameSystemScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +46,19 @@
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     val gameMaps = uiState.gameMaps
+    // Runs when the composition is applied, before the grid is measured, so a clash of ids is
+    // logged ahead of the exception that Compose throws for a repeated key.
+    DisposableEffect(gameMaps) {
+        Log.d(TAG, "Game systems to show: ${gameMaps.size}")
+        gameMaps.keys
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, systems) ->
+                val names = systems.joinToString { "${it.name}" }
+                Log.w(TAG, "Game systems sharing id $id: $names")
+            }
+        onDispose { }
+    }
     // A pinned behavior keeps the bar on screen while the grid scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val padding = Modifier.padding(horizontal = 8.dp)
@@ -68,7 +85,7 @@
                 // Game systems are shown in alphabetical order
                 val keys = gameMaps.keys.sortedBy { it.name }
                 // Compose requires each item key to be unique, so no two game systems may share an
-                // id.
+                // id. Any that do are named in the log by the effect above.
                 items(
                     items = keys,
                     key = { item -> item.id }
